The play-again reward listener forwards every SDK event as it arrives. When the ad SDK repeats an event within one play-again session, for example a second show or a second close, the game callback hears it twice. A repeated show also sends the show report to the server a second time in distribution mode. A video that both completes and is then reported as skipped ends twice. Each play-again session should reach the game and the server once per show, once per close and once per video end. Rewards must still always be delivered.

Today every method of the listener except the deprecated onRewardVerify logs the event and posts a task to MainThreadExecutor without condition. onAdShow posts a PlayAgainShowEcpmTask. In distribution mode that task has the outer RewardVideoAdImpl call requestPlayAgainShowEcpm with the ecpm read from the ad's media extra info, and then it calls onRewardedAdShow. onAdClose posts a close task, which calls onRewardedAdClosed. onVideoComplete and onSkippedVideo post tasks that call onVideoComplete and onSkippedVideo on the callback. Nothing in the listener remembers what it has already delivered.

That is a gap, because the listener's job is to turn SDK events into calls a game acts on once per play-again. If the SDK fires onAdShow twice, two PlayAgainShowEcpmTask instances are posted. The server gets two show reports for one impression, and the game gets onRewardedAdShow twice. It may pause audio or count an impression twice. A doubled onAdClose is worse: a game that resumes or reloads on close does so twice. Complete followed by skip, or complete fired twice, gives the same kind of confusion about how the video ended.

My fix is to track delivery per play-again session in the listener with three flags: one for the show, one for the close and one for the video end. The SDK may call the listener from threads other than the main thread, so I use AtomicBoolean with compareAndSet. That way the check and the set happen as one step, and two racing duplicates cannot both pass. The flags are checked on the SDK's calling thread, before anything is posted. A duplicate never reaches MainThreadExecutor.

The session is bounded by show and close. The first onAdShow wins the compareAndSet on the show flag and clears the close and video-end flags, since a new session starts. Then it posts the ecpm task as before. A later onAdShow before a close fails the compareAndSet, logs that it was ignored and returns. The first onAdClose wins the close flag, clears the show flag so that a later play-again show on the same listener counts as new, and posts the close task. A second close before the next show is logged and dropped.

I thought about gating close on a show having happened, so that a close without a show is dropped. I rejected it. If the SDK ever closes a play-again whose show event never arrived, the game would never learn the ad is gone and could stay paused. So a close with no preceding show is still delivered once. The next show then clears the close flag and starts a normal session.

Complete and skip share one video-end flag. Both answer the same question, how the video ended, and a game should hear only one answer per session. Whichever arrives first is delivered. The other, or a repeat of the same one, is logged and dropped. The flag is cleared on the next show, not on close, so a late skip after close within the same session is still dropped.

I deliberately leave onRewardArrived ungated. The reward type it passes can mean more than one legitimate arrival per session, and a reward may come late relative to close. Dropping one would cost the player something they earned, which is worse than a duplicate show. onVideoError also stays as it is: errors are rare and each one is worth passing on. The deprecated onRewardVerify still only logs. The callback methods called, their arguments and the order of delivery for first events are all unchanged. The only visible difference for callers is that repeats within a session no longer arrive.

Two examples. Suppose the SDK calls onAdShow, onAdShow, onVideoComplete, onAdClose. Today the game gets onRewardedAdShow twice, the server gets requestPlayAgainShowEcpm twice, and then complete and close arrive. With the flags, the second onAdShow fails compareAndSet(false, true) because the show flag is already true. It logs "play again reward show repeated, ignored" and nothing is posted. The game gets one show, one report, one complete and one close.

Second example: onAdShow, onVideoComplete, onSkippedVideo, onAdClose, onAdClose. Today the game sees both complete and skip and two closes. With the change, onSkippedVideo finds the video-end flag already set and is dropped. The second onAdClose finds the close flag already set and is dropped, so the game sees show, complete and one close. If a new onAdShow then comes for another play-again, the show flag was cleared by the first close. The new show passes and clears the other flags, and the new session behaves like the first.

The class header comment says each event is wrapped in a task and posted. That is no longer true for repeats, so I amend it to say that repeated shows, closes and video ends within a session are logged and dropped while rewards always go through. The new fields get short comments explaining when each flag is set and cleared. They are private, so the public fields other tasks read stay exactly as they are, and RewardVideoAdImpl builds the listener with the same constructor.

A test should drive the listener with a fake MainThreadExecutor or a recording callback. It should check that two onAdShow calls lead to one requestPlayAgainShowEcpm and one onRewardedAdShow, and that two onAdClose calls give one onRewardedAdClosed. It should check that complete then skip gives only onVideoComplete, and that a close with no show is still delivered. Show, close, show should give two shows and one close. Calling onRewardArrived twice should still give two onRewardVerify calls on the callback.

@@ -2,7 +2,10 @@
  * Turns the ad SDK's reward-video events for a play-again ad into calls on an
  * IPlayAgainInteractionCallback. Each event is logged and wrapped in a small Runnable task that
  * keeps this listener. The task is posted through MainThreadExecutor, so the callback runs on the
- * main thread. The show event goes through PlayAgainShowEcpmTask, which in distribution mode has
+ * main thread. Within one play-again session, which runs from a show to its close, a repeated
+ * show, a repeated close and a second video end (complete or skip) are logged and dropped instead
+ * of posted, so the server and the callback hear each of them once. Rewards and errors are always
+ * posted. The show event goes through PlayAgainShowEcpmTask, which in distribution mode has
  * the outer RewardVideoAdImpl report the show to the server before onRewardedAdShow fires. Rewards
  * are delivered from onRewardArrived, while the deprecated onRewardVerify only logs.
  */
@@ -15,6 +18,8 @@
 import com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdRewardVideoAd;
 import com.ss.union.game.sdk.ad.ad_mediation.util.AdLogger;
 import com.ss.union.game.sdk.common.util.MainThreadExecutor;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlayAgainInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
 
@@ -31,6 +36,21 @@
      * callback.
      */
     public final LGMediationAdRewardVideoAd.IPlayAgainInteractionCallback callback;
+    /**
+     * Set by the first onAdShow of a play-again session and cleared by its onAdClose, so a repeated
+     * show neither reports the show twice nor calls onRewardedAdShow twice.
+     */
+    private final AtomicBoolean showDelivered = new AtomicBoolean(false);
+    /**
+     * Set by the first onAdClose of a session and cleared when the next session's show arrives. A
+     * close without any show is still delivered once.
+     */
+    private final AtomicBoolean closeDelivered = new AtomicBoolean(false);
+    /**
+     * Set once the video of the current session has ended by completing or skipping. Cleared when
+     * the next session's show arrives.
+     */
+    private final AtomicBoolean videoEndDelivered = new AtomicBoolean(false);
 
     public PlayAgainInteractionListener(RewardVideoAdImpl outer, TTRewardVideoAd rewardVideoAd, LGMediationAdRewardVideoAd.IPlayAgainInteractionCallback callback) {
         this.outer = outer;
@@ -41,6 +61,12 @@
     @Override
     public void onAdShow() {
         AdLogger.log("play again reward show");
+        if (!showDelivered.compareAndSet(false, true)) {
+            AdLogger.log("play again reward show repeated, ignored");
+            return;
+        }
+        closeDelivered.set(false);
+        videoEndDelivered.set(false);
         MainThreadExecutor.post(new PlayAgainShowEcpmTask(this));
     }
 
@@ -54,6 +80,11 @@
     @Override
     public void onAdClose() {
         AdLogger.log("play again showRewardAd() close");
+        if (!closeDelivered.compareAndSet(false, true)) {
+            AdLogger.log("play again showRewardAd() close repeated, ignored");
+            return;
+        }
+        showDelivered.set(false);
         MainThreadExecutor.post(new PlayAgainCloseTask(this)
         );
     }
@@ -61,6 +92,10 @@
     @Override
     public void onVideoComplete() {
         AdLogger.log("play again showRewardAd() complete");
+        if (!videoEndDelivered.compareAndSet(false, true)) {
+            AdLogger.log("play again showRewardAd() complete after video end, ignored");
+            return;
+        }
         MainThreadExecutor.post(new PlayAgainCompleteTask(this));
     }
 
@@ -98,6 +133,10 @@
     @Override
     public void onSkippedVideo() {
         AdLogger.log("play again showRewardAd() skip");
+        if (!videoEndDelivered.compareAndSet(false, true)) {
+            AdLogger.log("play again showRewardAd() skip after video end, ignored");
+            return;
+        }
         MainThreadExecutor.post(new PlayAgainSkipTask(this)
         );
     }
